When a request for a page of users is refused for a missing id, the error says neither which kind of list was wanted nor what else was passed, and a non-members request is even reported as group members. A request with no collection type ends in complete silence. Make both cases diagnosable from the error or the log, without exposing what people typed into search.

Two outcomes of getUsers are hard to trace. The first is the pair of IllegalArgumentExceptions. Each has a fixed text, yet each guards more than one collection type: the parentEid text covers likers and audience together, and needsGroupEid is true for both GROUP_MEMBERS and GROUP_NON_MEMBERS while its text speaks only of group members. The second is a null type. It reaches an empty else, no repository query runs and neither listener callback fires, so a screen waiting for a page probably just keeps waiting, with nothing to explain why.

For the exceptions I keep the current wording as the start of the message and append the request in parentheses. That way the exception class, the conditions and the opening text all stay as they are, and only something comparing the whole message would notice. Splitting each text into one per type would fix the misleading wording, but it would still leave out the ids and paging that help to find the faulty caller. Both throws and the null case need the same description, so a small local function builds it, and only when one of them actually occurs.

For the null type, throwing or calling listener.onError would be louder, but either one changes what callers get today. The type is nullable in the signature, and both the user list view model and the task assignee use case go through this method, so I only record a warning. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. If the project has a preferred logging facade, which still has to be checked, the single logger value is easy to swap. The warning sits just before the when, next to the comment that already explains the silent path, and that comment now mentions it.

The search text is the one argument that a person types, so the description says only whether there is any, through hasSearchQuery. An empty string counts as none. The ids are written as given, null included, because a missing id is usually the very thing being looked for.

Take GROUP_NON_MEMBERS with networkEid "n1", every other nullable argument null, offset 0 and limit 20. Today the message is "Trying to get group members without a groupEid". Afterwards the same words are followed by "(type=GROUP_NON_MEMBERS, networkEid=n1, groupEid=null, parentEid=null, status=null, hasSearchQuery=false, offset=0, limit=20)". With a null type and the search text "anna", today nothing happens at all; afterwards there is one warning containing type=null and hasSearchQuery=true. Tests should pin down that the message names the type, that the null type leaves the listener and the repository untouched while logging once, and that "anna" never shows up in the logged text.

@@ -15,7 +15,10 @@
 import com.vallelix.storage.repository.user.UserRepository
 import com.vallelix.storage.repository.user.UserRepository.AddresseesType
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(GetUsersUseCase::class.java.name)
 
 @Suppress("TooManyFunctions")
 class GetUsersUseCase @Inject constructor(private val userRepository: UserRepository) {
@@ -45,12 +48,32 @@
         val needsGroupEid =
             type == UsersCollectionType.GROUP_MEMBERS || type == UsersCollectionType.GROUP_NON_MEMBERS
 
+        // Describes the request for diagnostics. The search text is typed by a person, so only its
+        // presence is given, never its content.
+        fun describeRequest() = "type=$type, networkEid=$networkEid, groupEid=$groupEid, " +
+            "parentEid=$parentEid, status=$status, " +
+            "hasSearchQuery=${!searchQuery.isNullOrEmpty()}, offset=$offset, limit=$limit"
+
         // Thrown synchronously to the caller, not reported through listener.onError.
-        if (parentEid == null && needsParentEid) throw IllegalArgumentException("Trying to get likers/audience without a parentEid")
-        if (groupEid == null && needsGroupEid) throw IllegalArgumentException("Trying to get group members without a groupEid")
+        if (parentEid == null && needsParentEid) {
+            throw IllegalArgumentException(
+                "Trying to get likers/audience without a parentEid (${describeRequest()})"
+            )
+        }
+        if (groupEid == null && needsGroupEid) {
+            throw IllegalArgumentException(
+                "Trying to get group members without a groupEid (${describeRequest()})"
+            )
+        }
 
         // Every enum constant has a branch, so the empty else is reached only when type is null,
-        // and then neither listener callback is ever invoked.
+        // and then neither listener callback is ever invoked. This warning is the only trace.
+        if (type == null) {
+            logger.warning(
+                "No collection type given, so no users are queried and the listener is not " +
+                    "notified (${describeRequest()})"
+            )
+        }
         when (type) {
             UsersCollectionType.TASK_COMPLETED,
             UsersCollectionType.TASK_NOT_COMPLETED -> getAssignees(
